A reply whose ResponseMeta carries ErrorCode or ErrorMessage as an explicit JSON null is treated as failed on Android, because the null is read as the text "null". Such a field should count as no error, just as a missing one does, so that good replies reach callers. A genuine error with a null message should report an empty message, not the word "null".

The parser reads both error fields with a plain optString call on the meta object. On Android that method falls back to the empty string only when the key is absent. An explicit JSON null is stored as the JSONObject.NULL sentinel, which counts as a present value, so optString turns it into the four-character text "null". That text lands in mErrorCode or mErrorMessage and looks like a real error. A server that always writes both keys and fills them with null on success is perfectly reasonable, and every one of its good replies would be misjudged.

Take {"ResponseMeta":{"ErrorCode":null,"ErrorMessage":null},"ResponseData":{}}. Today both fields hold "null", so the success check, which wants them empty, says no, and the requester, which calls onSuccess only for a successful response, does not deliver the data. With the new reading both fields hold "" and the reply counts as good. For {"ResponseMeta":{"ErrorCode":"Denied","ErrorMessage":null}} the code is "Denied" before and after, so it is still a failure, but the message goes from "null" to "". SloResponseException passes that message to its superclass, so its text changes in the same way.

I want the correction where the fields are read, not in the success check. Loosening the check alone would leave errorCode() and errorMessage() handing out a made-up word, and the exception would still carry it. Comparing the resulting string with "null" is also wrong, since a server may legitimately send the quoted text "null", and that must stay distinguishable from a JSON null. Passing an explicit fallback to optString does not help either, because Android does not use the fallback for the sentinel. Asking isNull before reading settles the matter on the parsed value itself, and one small private helper keeps the two fields from drifting apart.

isNull also returns true for a key that is not there at all. That is harmless: an absent key gives "" today and gives "" from the helper. I return the empty string and not a Java null so that both forms of "no error" look identical to callers. Strings and numbers still go through optString, so a numeric code such as 1001 keeps arriving as "1001". I leave ResponseData alone; how a null payload should be treated is a separate question from whether the reply failed.

Tests should pin down both fields null, only one of them null, both absent, and the quoted string "null", which must still count as an error. The case with a real code and a null message should assert an empty message. These need to run against Android's own org.json classes, on a device or under Robolectric, because the standalone org.json library already applies the fallback to nulls and would hide the fault.

@@ -42,8 +42,8 @@
                 return null;
             }
 
-            response.mErrorCode = meta.optString(ERROR_CODE);
-            response.mErrorMessage = meta.optString(ERROR_MESSAGE);
+            response.mErrorCode = readErrorField(meta, ERROR_CODE);
+            response.mErrorMessage = readErrorField(meta, ERROR_MESSAGE);
 
             JSONObject data = root.optJSONObject(KEY_DATA);
             // With no ResponseData object the whole root becomes the payload; e.g.
@@ -58,6 +58,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads one error field of the meta object. A field that is missing or an explicit JSON null
+     * means "no error" and gives an empty string, which is what isSuccessful looks for. Any other
+     * value is returned as text, including the quoted string "null".
+     *
+     * @param meta the ResponseMeta object of the reply
+     * @param key  the name of the error field
+     * @return the text of the field, or an empty string when it holds no error
+     */
+    private static String readErrorField(JSONObject meta, String key) {
+        // Android's optString turns a JSON null into the text "null" instead of using its
+        // fallback, so nulls have to be sorted out before reading.
+        if (meta.isNull(key)) {
+            return "";
+        }
+        return meta.optString(key);
     }
 
     public T data() {
